ReportKeys offers its report keys and type numbers only one by one. Code that has to go over all of them, say to check that a report holds nothing but known keys or to test whether a type number is one we define, must write out every name itself, and that copy goes stale when a key or type is introduced. Callers in Kotlin and Java should be able to get the complete set of keys, and the complete set of types, in declaration order. The key prefix is not a key and stays out. Existing fields and constants keep working unchanged.

The strings here are plain static fields, each filled by a StringDecoder call when its holder class initializes, and the types are two const values, TYPE_LAUNCH = 1 and TYPE_RESUME = 2. That suits a caller who wants one particular key. It gives nothing to a caller who wants all of them: the only places that tie the members together are the class itself and the header comment, which counts thirty-one named keys and two integer constants.

So a caller who wants to know whether some string is a report key has to name thirty-one fields. Nothing ties such a copy to the class, so a thirty-second key would leave it silently short. The place that knows the full set is the class that declares it, and that is where the listing belongs. I give Keys an allKeys() function and Types an allTypes() function, each returning its members in declaration order.

Reflection over the static fields would avoid naming each key a second time, but it would also pick up any unrelated static field, it promises no order, and it may break if field names are changed at build time. Turning the keys into an enum would be tidier in the abstract, yet it would change what keyId and the rest are for anyone reading them as strings. An explicit list costs one line per key and can be checked by eye against the declarations just above it.

I make both of these functions rather than stored lists. A stored list in the companion would be filled in textual order along with the keys, so it would have to be placed below all of them. It would also be one shared object, and a list from listOf can have its elements replaced from Java. A function runs after the fields are set and builds a new list each time, so a caller who overwrites an element spoils only their own copy. The cost is a small allocation per call, which is fine for a set this size.

Both functions carry @JvmStatic, since the header says the fields are meant to be readable from Java as plain statics, and a Java caller should not have to go through Companion for the listing alone. I leave the return types inferred, as the fields do, so the element type of allKeys() follows whatever StringDecoder.decode returns.

For concrete values: today, asking whether 2 is a defined type means comparing it with TYPE_LAUNCH and TYPE_RESUME by hand. With the new function, allTypes() gives a list holding 1 and 2, so a contains check is true for 2 and false for 3. allKeys() gives thirty-one entries, the first being the value of keyId and the last the value of keyRef. I do not remove duplicates: if two keys ever held the same text, both would appear, and each position would still match its declaration.

KEY_PREFIX needs a decision, because it sits beside the keys and is decoded in the same way. It is a prefix, not a key, so it stays out of allKeys(), and its comment now says so. There is also a useful side effect for the types. Kotlin copies a const value into the code that uses it, but the body of allTypes() belongs to Types, so a caller that goes through the function picks up a changed number without being rebuilt. That deserves a line in its comment.

The weak point is that the key list is maintained by hand, so the comment on allKeys() tells whoever introduces a key to extend it. A test should back that up: compare the size of allKeys() with the number of static fields in Keys whose names start with key, check that the first and last entries are keyId and keyRef, and check that two calls return separate lists. For allTypes(), asserting exactly 1 then 2 is enough. The existing declarations keep their names and values, so code that reads them directly is unaffected.

@@ -3,6 +3,7 @@
  * thirty-one named keys and a nested Types set of two integer constants. Each string is decoded by
  * StringDecoder when its holder class initializes, so the values stay fixed for the process.
  * @JvmField makes them readable from Java as plain static fields.
+ * Keys and Types can each also list everything they hold, in declaration order.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
         /**
          * Decoded when ReportKeys initializes, separately from the nested classes, which
          * initialize on their own first use.
+         * It is a prefix and not a key, so Keys.allKeys() does not include it.
          */
         @JvmField val KEY_PREFIX = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -51,6 +53,44 @@
             @JvmField val keyChannel = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val keySession = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField val keyRef = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Every key above, in declaration order. A key added to this class has to be added
+             * here too. Each call builds a new list, so no caller can alter what another one gets.
+             */
+            @JvmStatic fun allKeys() = listOf(
+                keyId,
+                keyTime,
+                keyType,
+                keyValue,
+                keyCode,
+                keyPage,
+                keyTitle,
+                keyCount,
+                keyName,
+                keyLabel,
+                keyFlag,
+                keySize,
+                keyOrder,
+                keyLevel,
+                keyPath,
+                keyUrl,
+                keyMode,
+                keyStart,
+                keyEnd,
+                keyState,
+                keyCategory,
+                keyRegion,
+                keyVersion,
+                keyToken,
+                keyAction,
+                keySource,
+                keyExtra,
+                keyDevice,
+                keyChannel,
+                keySession,
+                keyRef
+            )
         }
     }
     /**
@@ -65,6 +105,13 @@
              */
             const val TYPE_LAUNCH = 1
             const val TYPE_RESUME = 2
+
+            /**
+             * Every type above, in declaration order, as a new list on each call. The values are
+             * read here and not copied into the caller, so a caller that only uses this list need
+             * not be rebuilt when one of them changes.
+             */
+            @JvmStatic fun allTypes() = listOf(TYPE_LAUNCH, TYPE_RESUME)
         }
     }
 }
